The vehicle driver list accepts a driverId argument, but opening the list with one makes no difference: it always starts at the first row. With five drivers per page, the wanted driver may not even be loaded yet. When a non-zero driverId is given, the list should bring that driver into view after it opens, loading further pages as needed, up to page 20. Dragging, pulling to refresh or load more, or opening a driver ends this, as does a failed page. If the driver isn't found, the list stays where it is, without a message. Without a driverId nothing changes.

The fragment reads carId, driverId and carNumber from its arguments. Only carId reaches the requests: both refresh listeners pass it to getDriverList together with page and pageSize. The driverId value goes into a local, and neither the listeners nor the result observer look at it. So a screen that opens this list for a particular driver gets the same view as one that names nobody.

The page size makes this worse than a missing scroll. With pageSize at 5, only the first five drivers exist in the adapter after opening. Scrolling to a row is impossible if the row has not been loaded, so the feature has to be able to ask for more pages until the driver turns up.

Take a vehicle with 12 linked drivers, where the wanted driver is the twelfth. Today the first result is submitted, the list shows rows one to five, and nothing further happens until the user pulls. With the new behaviour the first result has 5 loaded records against a total of 12, so page 2 is requested. That gives 10 loaded records, so page 3 follows with the last two. The combined list then holds the driver at index 11, and the list scrolls there.

One alternative is to request a single large first page when a driverId is present. It would need only one call, but it would make the page counter and the page size disagree for the next load-more, and I do not know what size the server accepts. Walking the normal pages keeps the existing counter arithmetic valid, and afterwards load-more continues from the page that was reached.

Another candidate is autoLoadMore on the refresh layout, so that the footer performs each step. That call depends on the layout being idle, and a result has only just told it to finish its animation, so the timing would be fragile. I call getDriverList directly and keep my own flag for a page the search has requested.

The moment for the next step matters. Later pages are built from adapter.currentList, and a list adapter computes its differences in the background, so currentList may still be the old list right after submitList returns. If the next page arrived then, records could be lost. I therefore continue the search from the commit callback of submitList, which runs once the new list is in place. Because that callback can run late, the helper returns early when the fragment no longer has a view.

Direct requests introduce a case the refresh layout cannot guard against, since it does not know that a page is loading. If the user pulls for more during a search page, a second increment of page would put two requests in flight, and they could arrive out of order. In that situation the listener only ends the search and sends nothing. The page already on its way is the one the user is asking for, and its result closes the footer.

A pull-to-refresh during a search page is the sharper version. Setting page to 1 immediately would make the late page 3 result look like a first page, and it would replace the whole list. Instead, the refresh is remembered, and when the outstanding result arrives the observer drops it, sets page to 1 and requests that page. The header stays open until the first page answers. This applies to a failed search page as well, so its error toast is skipped in favour of the refresh.

The search must not fight the user. A drag on the list, a pull for more, a later refresh or a tap on a row all clear the searched id. A page already requested is still appended, but the list is not moved afterwards. The very first refresh is the automatic one, so it has to start the search rather than end it. I keep the argument in a local that the first refresh hands over and then clears, and every later refresh hands over null.

That handover also deals with replayed results. LiveData delivers its last value again when a new observer is attached, and such a value can arrive before the automatic refresh. At that point no driver is being searched for, so the replay cannot trigger a page request. The search state is also reset in onViewCreated. A recreated view searches again, which fits because the list itself reloads from page 1 then.

The search needs firm ends. It stops when the total no longer exceeds the loaded records, as in the example with 12 of 12. It also stops when a page comes back empty: a total of 12 with an empty page 3 gives 10 loaded records, which would otherwise look like more to come forever. Finally, it requests nothing beyond page 20, which is 100 drivers at the current size. I expect that to be ample for one vehicle, and it also covers a server that misreports its current page.

When a page fails, the existing branch takes the counter back by one and shows the toast, and I add only the end of the search there. Retrying on its own would repeat the toast for a lasting fault. If the driver is simply not linked to this vehicle, the loaded pages remain and the list keeps its position. A message seems wrong there, because the list is still complete and usable.

Two details concern values. Bundle.getLong returns 0 for an absent key, so 0 must count as no driver, and the local becomes null in that case. VehicleInfoActivity creates the fragment with newInstance and an empty lambda, so any driverId is probably set through the arguments afterwards, and that call keeps working unchanged. The row's id is what DriverInfoActivity receives as driverId, so it is the right field to match. I compare both ids as text, so the match does not depend on the numeric type of the model field.

A test should use a fake source with 12 drivers and pin down that pages 1, 2 and 3 are requested once each and the list moves to index 11. Without a driverId, or with 0, only page 1 should be requested. Further cases are a driver on the first page, an unknown driver, an empty page with a larger total, and a failure on page 2 that leaves the counter at 1. The most valuable one is a refresh during a search page: the late result must be dropped and the list must end up holding page 1 only.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.binding.FragmentVehicleDriverBinding
 import com.basic.dimoclub.adapter.VehicleDriverListAdapter
@@ -59,11 +60,26 @@
     }
 
     /**
-     * The page is 1-based and shared by both listeners and the result observer. The failure branch
-     * also uses it to undo a load-more.
+     * The page is 1-based and shared by both listeners, the driver search and the result observer.
+     * The failure branch also uses it to undo a load-more.
      */
     private var page: Int = 1
     private var pageSize: Int = 5
+
+    /** The driver search requests no page beyond this one. */
+    private val maxSearchPages: Int = 20
+
+    /**
+     * The driver that still has to be brought into view, or null when no search is running. It is
+     * cleared when the driver is found, the search is given up or the user takes over the list.
+     */
+    private var searchedDriverId: Long? = null
+
+    /** True while a page requested by the driver search has not been answered. */
+    private var searchPageInFlight: Boolean = false
+
+    /** True when the user asked for a refresh while a search page was in flight. */
+    private var refreshAfterSearchPage: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,7 +87,12 @@
         // The 0 fallback applies only when there are no arguments at all. Bundle.getLong also
         // returns 0 when the key is absent.
         val carId = arguments?.getLong("carId") ?: 0.toLong()
-        val driverId = arguments?.getLong("driverId")
+        // The driver to bring into view, or null when none was given. The first refresh takes it
+        // over and starts the search.
+        var openingDriverId = arguments?.getLong("driverId")?.takeIf { it != 0L }
+        searchedDriverId = null
+        searchPageInFlight = false
+        refreshAfterSearchPage = false
         val carNumber = arguments?.getString("carNumber")
 
         binding.rv.itemAnimator = null
@@ -85,6 +106,13 @@
         )
         
         binding.rv.adapter = adapter
+
+        // A drag means that the user has taken over the list, so the search must not move it.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) searchedDriverId = null
+            }
+        })
         
         // 只显示已选中的标签
         driverTagViewModel.takenOrTopTags.observe(viewLifecycleOwner) { list ->
@@ -94,6 +122,14 @@
         }
 
         vehicleListViewModel.vehicleCarInfoList.observe(viewLifecycleOwner) { result ->
+            searchPageInFlight = false
+            // A refresh that waited for this search page makes its result obsolete.
+            if (refreshAfterSearchPage) {
+                refreshAfterSearchPage = false
+                page = 1
+                vehicleListViewModel.getDriverList(carId, page, pageSize)
+                return@observe
+            }
             result.onSuccess { vehicleCarInfoList ->
 
                 val currentTotal = vehicleCarInfoList.total
@@ -113,14 +149,21 @@
                 }
                 // The first page replaces the list. Later pages are appended to the adapter's
                 // current list, so each page must arrive in order.
-                if (page == 1) {
-                    adapter.submitList(vehicleCarInfoList.records)
+                val drivers = if (page == 1) {
+                    vehicleCarInfoList.records
                 } else {
-                    val list = adapter.currentList + vehicleCarInfoList.records
-                    adapter.submitList(list)
+                    adapter.currentList + vehicleCarInfoList.records
                 }
+                // An empty page ends the search even if the total promises more records.
+                val canSearchOn = currentTotal > loadedRecords && vehicleCarInfoList.records.isNotEmpty()
+                // The search goes on only after the adapter has taken over the list, because the
+                // next page is appended to the adapter's current list.
+                adapter.submitList(drivers) {
+                    continueDriverSearch(drivers, canSearchOn, carId)
+                }
 
             }.onFailure { throwable ->
+                searchedDriverId = null
                 if (page > 1) page -= 1
                 binding.refresh.finishRefresh(false)
                 binding.refresh.finishLoadMore(false)
@@ -143,10 +186,21 @@
         }
 
         binding.refresh.setOnRefreshListener {
+            // The first refresh starts the search. Any later one comes from the user and ends it.
+            searchedDriverId = openingDriverId
+            openingDriverId = null
+            if (searchPageInFlight) {
+                // The observer loads page 1 as soon as the search page has been answered.
+                refreshAfterSearchPage = true
+                return@setOnRefreshListener
+            }
             page = 1
             vehicleListViewModel.getDriverList(carId, page, pageSize)
         }
         binding.refresh.setOnLoadMoreListener {
+            searchedDriverId = null
+            // The next page is already on its way, and its result closes the footer.
+            if (searchPageInFlight) return@setOnLoadMoreListener
             page += 1
             vehicleListViewModel.getDriverList(carId, page, pageSize)
         }
@@ -157,8 +211,34 @@
         }
     }
     
+    /**
+     * Scrolls to the searched driver if it is among the loaded drivers. Otherwise requests the next
+     * page, or gives up when there is none left to try.
+     */
+    private fun continueDriverSearch(drivers: List<VehicleCarInfoItem>, canSearchOn: Boolean, carId: Long) {
+        val driverId = searchedDriverId ?: return
+        // The adapter may take over the list after the view has been destroyed.
+        if (view == null) return
+        // Compared as text, so the numeric type of the row's id does not matter.
+        val position = drivers.indexOfFirst { it.id.toString() == driverId.toString() }
+        when {
+            position >= 0 -> {
+                searchedDriverId = null
+                binding.rv.scrollToPosition(position)
+            }
+            canSearchOn && page < maxSearchPages -> {
+                searchPageInFlight = true
+                page += 1
+                vehicleListViewModel.getDriverList(carId, page, pageSize)
+            }
+            else -> searchedDriverId = null
+        }
+    }
+
     // 打开司机信息页面
     private fun openDriverInfo(item: VehicleCarInfoItem) {
+        // The user has picked a driver, so the list must not move on return.
+        searchedDriverId = null
         val intent = Intent(requireActivity(), DriverInfoActivity::class.java).apply {
             // If DriverInfoActivity is already in the task, the activities above it are cleared.
             // The existing instance then receives the new extras instead of a second one being
